The legacy lookup of the current udid and jp_id looks at only one dinfo row, the one with the highest _id. If that row lacks either value, the lookup gives null, even when an earlier row holds a complete pair for the same udid, and the migration loses an identity that is still in the database. An incomplete newest row should no longer hide a usable earlier one. A pair belonging to a udid that a newer row has replaced must never come back, and a complete newest row must give the same pair as today.

The query asks for "select * from dinfo order by _id desc limit 1", so the cursor never holds more than one row. The code moves to that row, reads udid and jp_id, and gives up with null if either is null or empty. Refusing a half-filled pair is right. The trouble is the limit: whatever the older rows contain, nothing here can ever reach them.

Take a table where the row with _id 7 has udid "a" and jp_id "", and the row with _id 6 has udid "a" and jp_id "j1". Today the cursor yields only row 7, the length check on jp_id fires, and the result is null. Yet the table plainly records that "a" goes with "j1". What the migration then does with a null is outside this class and I would still have to check it, but it probably treats the install as having no earlier identity, which is a real loss for data that is sitting one row down.

The simplest repair would be to put the conditions into the SQL: keep the limit and add a where clause demanding that both columns be filled. I don't want that, because it answers a slightly different question. Suppose row 7 has udid "b" and no jp_id, while row 6 has "a" and "j1". A filtered query would return "a" with "j1", although the newest row says that the udid is now "b". That would present an outdated identity as the current one, which is worse than returning nothing.

So the rule needs two parts. The rows are visited from the highest _id down, and the first non-empty udid met fixes whose pair is being looked for. From then on a row counts only if its udid equals that one, and the first such row that also has a jp_id is the answer. With "b" over "a" the result stays null, as it is today; with "a" over "a" it becomes the pair "a" and "j1".

A row with no udid at all needs a decision as well. If row 7 has udid "" and jp_id "j2", and row 6 has "a" and "j1", I pass over row 7 completely and return "a" with "j1". Row 7 names no identity, so it can't contradict "a", and the most recent udid known to the table is still "a". What I must not do is combine "a" from one row with "j2" from another. Both halves of the result therefore always come from the same row.

This could be expressed in SQL with a subquery that picks the newest udid, but the null and empty checks would then appear twice inside a string, and the identity rule would be hard to read there. A short loop over the cursor states it directly and leaves room to say why a row is skipped. I put the loop in its own static method, with the null-or-empty test beside it, so the coroutine body is left with opening, querying and closing.

Dropping the limit means the cursor may cover the whole table, so I also stop selecting every column and ask for udid and jp_id alone, still ordered by _id descending. The loop stops at the first match, so when the newest row is complete only that row is visited. In the worst case, where nothing qualifies, every row is read; a table of this kind is probably small, and two text columns per row are cheap to walk.

Naming the columns moves one failure a little earlier. If a legacy table lacked one of them, the query itself would fail instead of the column index lookup. Both raise an Exception inside the same try, and the class already promises null in that case, so the caller sees no difference. An empty table also still gives null, because the loop body never runs.

Cursor handling becomes simpler without changing the guarantee. The separate closes for "no row" and "value missing" go away, since the method simply returns null for both and the single close just before the return covers every ordinary outcome. If reading a row throws, the cursor variable is already set, so the existing catch blocks close it as they do now. The null check straight after the query stays where it is.

For callers the visible difference is narrow: some databases that gave null now give a pair. No database that gave a pair gives a different one, because a complete newest row fixes the udid and satisfies the jp_id test on the very first pass. The constructor and the result type are untouched, so the code that builds the migration object from the application context needs no attention. The class comment does have to change, since it says that only the newest row is read.

Tests should pin the rule with small tables. A complete newest row returns its own values even when older complete rows exist. An incomplete newest row falls back to an older row with the same udid, and does so across more than one incomplete row. A newest row with a different udid and no jp_id gives null. A newest row with no udid is passed over, and its jp_id never appears in the result. Null and empty strings should both be tried in each column, and the cursor should be closed whether or not a pair is found.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that reads the newest dinfo row (highest _id) from the legacy database and
- * returns its udid and jp_id as a Pair. It returns null when the database could not be opened, no
- * row exists, either value is null or empty, or an Exception is raised, and the cursor, once
- * obtained, is closed before each return or rethrow.
+ * Coroutine body that reads the dinfo rows of the legacy database from the highest _id down and
+ * returns the udid and jp_id of the newest complete row for the current udid as a Pair. The
+ * current udid is the first non-empty one met on the way. It returns null when the database could
+ * not be opened, no row qualifies, or an Exception is raised, and the cursor, once obtained, is
+ * closed before each return or rethrow.
  */
 package com.zoho.apptics.core.migration;
 
@@ -21,6 +22,9 @@
 @DebugMetadata(c = "com.zoho.apptics.core.migration.AppticsMigrationImpl$getCurrentUuidVsDeviceIdPair$2", f = "AppticsMigrationImpl.kt", l = {}, m = "invokeSuspend")
 final class AppticsMigrationImpl$getCurrentUuidVsDeviceIdPair$2 extends SuspendLambda implements Function2<Object, Object, Object>
 {
+
+	// Newest row first; findNewestCompletePair relies on this order.
+	private static final String PAIR_QUERY = "select udid, jp_id from dinfo order by _id desc";
 
 	public final AppticsMigrationImpl impl;
 
@@ -56,25 +60,12 @@
 			{
 				return null;
 			}
-			cursor = sQLiteDatabase.rawQuery("select * from dinfo order by _id desc limit 1", null);
+			cursor = sQLiteDatabase.rawQuery(PAIR_QUERY, null);
 			if (cursor == null)
 			{
 				return null;
 			}
-			if (!cursor.moveToFirst())
-			{
-				cursor.close();
-				return null;
-			}
-			String string = cursor.getString(cursor.getColumnIndexOrThrow("udid"));
-			String string2 = cursor.getString(cursor.getColumnIndexOrThrow("jp_id"));
-			// Example: udid "a" with jp_id "" gives null rather than a half-filled Pair.
-			if (string == null || string2 == null || string.length() == 0 || string2.length() == 0)
-			{
-				cursor.close();
-				return null;
-			}
-			Pair valuePair2 = new Pair(string, string2);
+			Pair valuePair2 = findNewestCompletePair(cursor);
 			cursor.close();
 			return valuePair2;
 		}
@@ -95,4 +86,38 @@
 			throw throwable;
 		}
 	}
+
+	// Returns the first row that holds both values, or null. The first udid met fixes the identity,
+	// and rows with another udid are passed over from then on.
+	// Example: ("a", "") above ("a", "j1") gives ("a", "j1"), but ("b", "") above ("a", "j1")
+	// gives null, because "b" has replaced "a".
+	private static Pair findNewestCompletePair(Cursor cursor)
+	{
+		int udidIndex = cursor.getColumnIndexOrThrow("udid");
+		int jpIdIndex = cursor.getColumnIndexOrThrow("jp_id");
+		String currentUdid = null;
+		while (cursor.moveToNext())
+		{
+			String udid = cursor.getString(udidIndex);
+			if (isMissing(udid))
+			{
+				continue;
+			}
+			if (currentUdid == null)
+			{
+				currentUdid = udid;
+			}
+			String jpId = cursor.getString(jpIdIndex);
+			if (currentUdid.equals(udid) && !isMissing(jpId))
+			{
+				return new Pair(udid, jpId);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isMissing(String value)
+	{
+		return value == null || value.length() == 0;
+	}
 }
